HttpGetClient has a public uploadFiles(url, files) method that does nothing: it sends no request and always returns null. A caller that tries to upload files gets a result that looks exactly like a failed or empty response, and cannot tell that nothing happened.

The method should actually send the given files to the url through the client's FileUploader and return the response bytes. Bad input should fail loudly before anything is sent: an empty url, no files at all, an empty field name, or a file that is missing, is not a plain file or cannot be read. Upload responses must never be cached.

The class has two jobs that show up in its members. getCached and getCachedWithTtl fetch a url through the FileUploader held in uploader and keep the bytes in ResponseCache under a filtered key. uploadFiles, by its signature, is meant to send a map of named files to a url. Today its body is a single return null. Nothing is sent and nothing is checked, so the method quietly swallows every upload.

The return value makes this worse. A null from uploadFiles cannot be told apart from a null response that uploader might give for a failed fetch. A caller checking for null sees an ordinary failure. A caller that ignores the result believes its files went out. The method name promises an action, and the class already holds the object that performs it.

The request path already exists. getCachedWithTtl calls uploader.uploadFiles(url, null), so FileUploader takes a url and a Map<String, File> and returns the response bytes. Sending files is the same call with a real map. The gap is in the wrapper around that call: its contract, and checking its input before it is passed on.

Reading getCachedWithTtl, the null map is how this class asks for a plain fetch. FileUploader probably treats a null or empty map as "no parts" and makes an ordinary GET. If uploadFiles passed an empty or null map straight through, an upload call would probably turn into a fetch that returns some page's bytes as if the upload had worked. So the new method refuses a null or empty map with an IllegalArgumentException instead of sending it. It also refuses a null or empty url, matching how getCachedWithTtl compares strings with equals("").

Each entry is checked before anything goes over the network. The field name must be non-null and non-empty. The file must be non-null, must exist, must be a plain file (isFile, which rules out directories), and must be readable. All of these go in one small private static helper so the loop in uploadFiles stays short. The helper throws IllegalArgumentException with a message naming the field and the path wherever it has them. This matches the existing "can't find given param '...' in String[]" style. The existing filter loop throws before the cache is opened, and in the same way one bad entry here fails the whole call with no partial request. A multi-part upload that is missing one part is usually worse than no upload.

Take the map {"log" -> File("/x/missing.txt")} sent to url "U". The present lines return null and send nothing. The new lines throw IllegalArgumentException("can't find file '/x/missing.txt' for field 'log'"). The same map with a readable file at that path passes every check. The new code then calls uploader.uploadFiles("U", parts), where parts holds that one entry, and returns whatever bytes come back, including null if the uploader gives null.

I copy the entries into a new LinkedHashMap while checking them and hand the copy to the uploader, not the caller's map. A LinkedHashMap keeps the caller's iteration order, so the parts go out in the order the caller's map gives them. The copy also means that what was checked is exactly what gets sent. The uploader never sees a map the caller might still be changing. This needs one new import, java.util.LinkedHashMap, placed before java.util.Map.

I thought about running uploads through ResponseCache the way getCachedWithTtl does, with filters and a ttl. The method's existing two-argument signature has no isCache, isLast or urlFilters, and that fits. An upload changes state on the server. Replaying a stored answer would hide a failed upload, and a "last" read would report success without sending anything. So uploadFiles never opens a ResponseCache. The javadoc says so, and the class header comment gains a sentence saying uploadFiles uses the same FileUploader and never touches the cache. This also means no close handling is needed, unlike the finally block around the cache in getCachedWithTtl.

I also thought about having the uploader find bad files itself, or returning null on bad input to keep the old signature behaviour. Letting FileUploader fail would probably give an IOException or a partial multipart body deep inside the request. That error would be harder to trace to the field that caused it. Returning null would keep the very ambiguity this task is about. Throwing IllegalArgumentException up front is the pattern this class already uses for bad filters.

Some edge cases. A HashMap can hold a null key, and that key is rejected as an empty field name. A file that exists and is empty is allowed, because an empty upload is a legitimate request and the checks do not look at length. A file whose permissions change between the check and the send can still fail inside the uploader. Checking first narrows that window but does not close it, and that is acceptable. The url is not validated beyond being non-empty, while getCachedWithTtl does not check its url at all and passes it through untouched.

Callers are not affected. RequestFacade creates HttpGetClient with a context and calls only getCached and getCachedWithTtl. HttpPostClient uses only the static indexOfParam. The constructor, setCacheLimit, the cache-key filtering and indexOfParam all stay as they are, so cached keys and stored entries are untouched. The only visible difference is in uploadFiles. It now sends a request and returns the response, and it throws where it used to return null silently for bad input.

Tests should pin down several things. A null url, an empty url, a null map and an empty map each throw before any request. A null field name, an empty field name, a null file, a missing path, a directory and an unreadable file each throw. The messages name the field and, where there is one, the path. With a FileUploader stand-in, a valid two-entry map reaches the uploader with the same entries in the same order, and its bytes come back unchanged, including a null response. One test should confirm that no ResponseCache entry is written after an upload. A map whose second entry is bad must never reach the uploader at all, even though the first entry is fine.

@@ -2,13 +2,14 @@
  * Fetches a url through FileUploader and caches the returned bytes in ResponseCache with a
  * time-to-live. The cache key is the url with selected parameters cut out by indexOfParam, so
  * requests differing only in those parameters share one entry. HttpPostClient uses indexOfParam as
- * well.
+ * well. uploadFiles sends named files through the same FileUploader and never touches the cache.
  */
 package com.lordavex.mobile.boncmobstat.net;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpGetClient {
@@ -24,8 +25,55 @@
         uploader.setCacheLimit(cacheLimit);
     }
 
+    /**
+     * Sends files to url through FileUploader as one request and returns the response bytes,
+     * which may be null if the uploader gives none.
+     * Unlike getCached, the response is never read from or written to ResponseCache: an upload
+     * changes state on the server, so replaying an old answer would hide a failed upload.
+     * Every entry is checked before anything is sent, so one bad entry fails the whole call and
+     * no partial request goes out. The entries are copied in the map's iteration order, so the
+     * caller may change its map afterwards.
+     *
+     * @throws IllegalArgumentException if url is empty, files is null or empty, a field name is
+     *                                  empty, or a file is null, missing, not a plain file or
+     *                                  unreadable
+     */
     public byte[] uploadFiles(String url, Map<String, File> files){
-        return null;
+        if (url == null || url.equals("")) {
+            throw new IllegalArgumentException("can't upload to an empty url");
+        }
+        // getCachedWithTtl fetches with a null map, so an upload without files is refused
+        // instead of quietly turning into a plain fetch.
+        if (files == null || files.isEmpty()) {
+            throw new IllegalArgumentException("no files given for upload to '" + url + "'");
+        }
+        Map<String, File> parts = new LinkedHashMap<String, File>();
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String field = entry.getKey();
+            File file = entry.getValue();
+            checkUploadFile(field, file);
+            parts.put(field, file);
+        }
+        return uploader.uploadFiles(url, parts);
+    }
+
+    /** Throws IllegalArgumentException unless file can be sent under the name field. */
+    private static void checkUploadFile(String field, File file) {
+        if (field == null || field.equals("")) {
+            throw new IllegalArgumentException("can't upload a file under an empty field name");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("no file given for field '" + field + "'");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("can't find file '" + file.getPath() + "' for field '" + field + "'");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("'" + file.getPath() + "' for field '" + field + "' is not a file");
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("can't read file '" + file.getPath() + "' for field '" + field + "'");
+        }
     }
 
     /**
